When the report-list layout drifts out of step with its binding, bind reports only one problem per run. It stops at the first missing child and names that id alone. A child of the wrong class fails with a bare ClassCastException that never says which view was at fault. Fixing a layout that has several broken ids means one crash, one fix and another run, over and over.

bind should check every required view and then fail once, naming every missing id and every mistyped view with its expected and actual class. The exception types callers see today must stay the same.

Today bind walks the seven required children in a fixed order inside a labelled block called missingId. Each step stores the resource id in a local id, calls findViewById and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a package:id/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the first missing one is skipped, so nothing is learned about the rest of the layout.

A child that exists but has the wrong class is handled worse. The result of findViewById is assigned straight to a typed local such as TabLayoutIgs. The comment there already says that the implicit cast throws a ClassCastException at that point. That exception carries only the platform's cast text. It does not name the resource id, so the person reading it has to work out which of the seven views is wrong. The root gets the same treatment: it is cast to ConstraintLayout only after all children are found, and a mismatch again yields an unlabelled cast failure.

The practical cost is iteration. If a layout edit renames both workbench_report_list_help and workbench_report_list_vp_fragment, the current code reports only the help id. The vp_fragment id shows up after a rebuild and a second crash. With a mistyped tab layout, the crash does not even point at the tab layout. This binding exists to tie the layout file to typed fields, so a mismatch should be diagnosed completely and in one go.

I want bind to collect problems instead of acting on the first one. Every child is looked up regardless of earlier failures and checked against its declared class with Class.isInstance, and the root is checked against ConstraintLayout. Each problem is recorded in lookup order. If anything was recorded, one exception is thrown that lists all of them. Otherwise the constructor is called exactly as before, with the same argument order the constructor's doc comment insists on.

I keep this bookkeeping in a small private static nested class, ViewCheck, placed at the end of the binding. The alternative the code itself suggests is to keep the labelled block and bolt a list onto it. That would mean seven copies of the same null test plus seven instanceof tests, each repeating the getResourceName call, and the block structure stops making sense once we no longer break early. A helper with a generic require(int, Class) method keeps bind down to one line per child. The lookup order stays visible in bind, where the comments about it already live. The class is private, so nothing outside the binding can come to depend on it.

Compatibility of the exception type matters. Callers such as ReportListActivity, which builds on a base activity parameterised by this binding, probably just let the exception escape. Tests or crash grouping could still key on its type. Today the type depends on which problem comes first in lookup order: a missing child before a mistyped one gives NullPointerException, and the reverse gives ClassCastException. A mistyped root only surfaces when every child was found. ViewCheck records whether the very first problem was a missing view and throws a NullPointerException if so, otherwise a ClassCastException. The root is checked after all seven children, so a missing child still decides the type just as it does now.

The message text is kept identical in the commonest case. When exactly one child is missing and nothing else is wrong, the message is "Missing required view with ID: " followed by that one resource name, the same as the current concat produces. When several are missing, the names follow that prefix separated by ", ". Wrongly typed views come after, in a "Wrong type for required view: " section, with "; " between the two sections. Each entry reads as the resource name (or "root view") followed by the expected and found class names.

As one example, suppose workbench_report_list_help and workbench_report_list_vp_fragment are both absent and everything else is fine. Today the exception is a NullPointerException reading "Missing required view with ID: package:id/workbench_report_list_help", and the vp_fragment lookup never runs. Under the new lines it is still a NullPointerException. It reads "Missing required view with ID: package:id/workbench_report_list_help, package:id/workbench_report_list_vp_fragment".

As a second example, suppose the tab layout id sits on a plain android.widget.FrameLayout. Today a ClassCastException escapes from the assignment with only the platform's cast wording. Under the new lines it is still a ClassCastException. It reads "Wrong type for required view: package:id/workbench_report_list_tab_layout (expected cn.quadato.igs.ui.widget.TabLayoutIgs, found android.widget.FrameLayout)", and any later missing ids are listed in the same message ahead of it.

For joining the entries I use TextUtils.join from the Android framework rather than String.join. String.join needs a newer API level than the project may target, and TextUtils is part of the platform this binding already depends on. That means one new android.text import, plus java.util ArrayList and List for the two collections.

Some edge cases. require returns null after recording a problem, so the typed locals can be null for a moment. throwIfFailed runs before the constructor, so a null can never reach it, and the invariant in the class header still holds. getResourceName is now called only on a failure path, as before, so a fully valid layout costs seven findViewById calls and eight isInstance checks, with no extra resource lookups. A mistyped view is no longer cast at all, so there is no ClassCastException from the assignment. The comment that described that behaviour goes away with the code it described. The old example comment about the four later lookups being skipped would become false, so I replace it with one describing the new collective report. The header comment changes too, because "a missing id aborts with a NullPointerException that names it" no longer tells the whole story.

Nothing else in the file needs to change. The fields, getRoot, both inflate overloads and the constructor signature are untouched, so callers compile and behave exactly as they do whenever the layout is valid. The layout resource and the ids looked up are the same seven as before, in the same order.

A test should pin down five cases: the single-missing message being byte-for-byte what it is today; two missing ids appearing in lookup order in one NullPointerException; a mistyped child producing a ClassCastException whose message names its id and both classes; a missing child before a mistyped one still yielding NullPointerException with both listed; and a non-ConstraintLayout root with all children present yielding a ClassCastException mentioning "root view". A happy-path bind should still return an instance whose fields are the exact views found.

@@ -2,12 +2,14 @@
  * Holds typed references to the report-list layout workbench_activity_report_list: a
  * ConstraintLayout root and seven child views. The one-argument inflate delegates to the
  * three-argument one, which inflates, attaches to a parent if asked, then calls bind. bind
- * resolves each child by id before building the instance through the private constructor. A
- * missing id aborts with a NullPointerException that names it, so an instance never carries a null
- * field.
+ * resolves every child by id and checks its class before building the instance through the private
+ * constructor. All missing ids and mistyped views are named together in one exception, a
+ * NullPointerException or a ClassCastException after the first problem in lookup order, so an
+ * instance never carries a null field.
  */
 package cn.quadato.igs.module.workbench.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkbenchActivityReportListBinding implements ViewBinding {
   @NonNull
@@ -99,65 +104,112 @@
 
   @NonNull
   public static WorkbenchActivityReportListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // Example: if the app bar and collapsing toolbar are found but workbench_report_list_help is
-    // not, id is left at that third id and the four later lookups are skipped.
-    missingId: {
-      id = R.id.workbench_report_list_appbar_layout;
-      AppBarLayout workbenchReportListAppbarLayout = rootView.findViewById(id);
-      if (workbenchReportListAppbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.workbench_report_list_collapsing_toolbar_layout;
-      CollapsingToolbarLayout workbenchReportListCollapsingToolbarLayout = rootView.findViewById(id);
-      if (workbenchReportListCollapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.workbench_report_list_help;
-      AppCompatTextView workbenchReportListHelp = rootView.findViewById(id);
-      if (workbenchReportListHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.workbench_report_list_tab_layout;
-      // The result is cast to the declared class, so a view of another class with this id throws
-      // ClassCastException here instead of reaching the missing-id message.
-      TabLayoutIgs workbenchReportListTabLayout = rootView.findViewById(id);
-      if (workbenchReportListTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.workbench_report_list_title_bar_title;
-      TitleBar workbenchReportListTitleBarTitle = rootView.findViewById(id);
-      if (workbenchReportListTitleBarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.workbench_report_list_vp_fragment;
-      ViewPager workbenchReportListVpFragment = rootView.findViewById(id);
-      if (workbenchReportListVpFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.workbench_swf_report_list;
-      PocketSwipeRefreshLayout workbenchSwfReportList = rootView.findViewById(id);
-      if (workbenchSwfReportList == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; this cast runs only after all seven children
-      // were found.
-      return new WorkbenchActivityReportListBinding((ConstraintLayout) rootView,
-          workbenchReportListAppbarLayout, workbenchReportListCollapsingToolbarLayout,
-          workbenchReportListHelp, workbenchReportListTabLayout, workbenchReportListTitleBarTitle,
-          workbenchReportListVpFragment, workbenchSwfReportList);
-    }
-    // Reached only through a break, so id names the first child missing in lookup order, shown as
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up and checked, even after an earlier one failed, so a broken
+    // layout is reported in full by a single exception.
+    // Example: if workbench_report_list_help and workbench_report_list_vp_fragment are both absent,
+    // one NullPointerException names both ids, in lookup order.
+    ViewCheck check = new ViewCheck(rootView);
+    AppBarLayout workbenchReportListAppbarLayout = check.require(
+        R.id.workbench_report_list_appbar_layout, AppBarLayout.class);
+    CollapsingToolbarLayout workbenchReportListCollapsingToolbarLayout = check.require(
+        R.id.workbench_report_list_collapsing_toolbar_layout, CollapsingToolbarLayout.class);
+    AppCompatTextView workbenchReportListHelp = check.require(
+        R.id.workbench_report_list_help, AppCompatTextView.class);
+    TabLayoutIgs workbenchReportListTabLayout = check.require(
+        R.id.workbench_report_list_tab_layout, TabLayoutIgs.class);
+    TitleBar workbenchReportListTitleBarTitle = check.require(
+        R.id.workbench_report_list_title_bar_title, TitleBar.class);
+    ViewPager workbenchReportListVpFragment = check.require(
+        R.id.workbench_report_list_vp_fragment, ViewPager.class);
+    PocketSwipeRefreshLayout workbenchSwfReportList = check.require(
+        R.id.workbench_swf_report_list, PocketSwipeRefreshLayout.class);
+    // The root must itself be a ConstraintLayout; it is checked after the seven children, so a
+    // problem with a child still decides the exception type.
+    ConstraintLayout root = check.requireRoot(ConstraintLayout.class);
+    // Throws when anything above was recorded, so no null reaches the constructor.
+    check.throwIfFailed();
+    return new WorkbenchActivityReportListBinding(root,
+        workbenchReportListAppbarLayout, workbenchReportListCollapsingToolbarLayout,
+        workbenchReportListHelp, workbenchReportListTabLayout, workbenchReportListTitleBarTitle,
+        workbenchReportListVpFragment, workbenchSwfReportList);
+  }
+
+  /**
+   * Collects every problem met while resolving required views under one root, in lookup order.
+   * Missing ids are listed first, then views of the wrong class, each as package:id/entry; the
+   * exception is a NullPointerException when the first problem was a missing view and a
+   * ClassCastException otherwise.
+   */
+  private static final class ViewCheck {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    private boolean firstProblemIsMissing;
+
+    ViewCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns the view, or null after recording why it cannot be used.
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        record(true, rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        record(false, describe(rootView.getResources().getResourceName(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @Nullable
+    <T extends View> T requireRoot(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        record(false, describe("root view", type, rootView));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    void throwIfFailed() {
+      if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!missingIds.isEmpty()) {
+        message.append("Missing required view with ID: ").append(TextUtils.join(", ", missingIds));
+      }
+      if (!wrongTypes.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong type for required view: ").append(TextUtils.join(", ", wrongTypes));
+      }
+      if (firstProblemIsMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+
+    private void record(boolean missing, @NonNull String problem) {
+      if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+        firstProblemIsMissing = missing;
+      }
+      (missing ? missingIds : wrongTypes).add(problem);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View found) {
+      return name + " (expected " + expected.getName() + ", found "
+          + found.getClass().getName() + ")";
+    }
   }
 }
